The speech ad tests check recognizeVoice through a single happy path: one round of plain words, then a cancel. Several things the page depends on are left unchecked. Heard words containing quotes, slashes or line breaks must still reach the page as a well-formed JSON array. A second recognition round must fire only its own words. The view must be able to listen again after a cancel. Voice commands must be recorded without errors. Query values with an encoded ampersand or a doubly encoded character must arrive decoded exactly once. Tests for all of this are wanted, without copying the activity setup into each one.

The test class drives SpeechAdView by building URIs, passing them to handleUri through the send helper, and reading the controller's calls, errors and executed lists. Voice recognition is covered by one test, recognizeVoiceFiresTheHeardWordsIntoThePageAndASecondCallCancels. It builds a real Activity so that the WebView gets a handler through ShadowAttachedWebView. It sends recognizeVoice, delivers "hello" and "yellow", and checks the evaluated JavaScript. It then shows that a second call while listening cancels the session. That covers the basic shape but leaves the riskier paths open.

The first gap is escaping. The words reach the page inside a string evaluated as script: window.mraidbridge.fireVoiceEvent followed by a JSON array. With "hello" and "yellow" the escaping is never exercised. A recognised phrase can contain a double quote, a slash or a newline. If any of those were written raw, the page would get broken script or a different array. The controller JSON in the first test already shows how this JSON escapes a slash: "http:\/\/ad.test\/x". So a voice word "and/or" should come out as "and\/or". A quote should become \" and a newline \n. I want one test that delivers "say \"hi\"", "and/or" and "two\nlines". It should expect exactly fireVoiceEvent(["say \"hi\"","and\/or","two\nlines"]); with each of those escapes literal in the script text.

The second gap is independence between rounds. The existing test starts listening a second time after a result, but it cancels immediately and delivers nothing. Nothing shows that a later result replaces the earlier words instead of adding to them. The same new test can run a second round. It sends recognizeVoice again, delivers "bye", idles the looper, and expects fireVoiceEvent(["bye"]); on its own.

The third gap is recovery after a cancel. Today the story ends with listening null and speechActive false. A view that cancels but then refuses to start again would pass that test. A separate test should send two recognizeVoice commands back to back. The second cancels the first. It should then send a third and check that SpeechRecognizer.listening is set again with a uuid. Delivering "again" must then reach the page. I deliberately do not assert that speechActive is true while listening. The existing lines only pin its value after a cancel, and I do not want to tie the test to when the flag gets raised.

The fourth gap is bookkeeping. The first test states that every URI yields one executed entry, failed commands included. For recognizeVoice nobody checks executed or errors at all. At the end of the existing voice test I can keep the controller returned by the last send. It should hold exactly three recognizeVoice entries, and its error list should be empty. assertTrue is already imported and currently unused. vc.errors.isEmpty() is a natural fit for it.

The fifth gap is on the plain mraid side. The first test says query values arrive decoded, but its examples only use %3A and %2F. Those decode the same way whether the implementation splits the raw query and decodes each value, or decodes the whole query first and then splits. An ad description such as "tea & cake" tells the two apart. Sent as description=tea%20%26%20cake, it must stay one value. It must not be cut at the ampersand into a value "tea " and a stray key. The same goes for a landing URL that itself carries an encoded space. url=http%3A%2F%2Fad.test%2F%3Fq%3Da%2520b must give open http://ad.test/?q=a%20b, decoded once and not twice. Right now a double decode or a split after decoding would slip through. This test needs no window, so it uses the plain view from setUp.

For these two URIs the expected calls are createCalendarEvent {"description":"tea & cake"} and open http://ad.test/?q=a%20b. There should be no errors, and executed should hold createCalendarEvent then open. If values were decoded before splitting, the calendar entry would carry only "tea " and the JSON string would differ. If the URL were decoded twice it would end in "a b". Either way the new assertion fails, while every current assertion keeps passing.

Every new voice test needs the activity setup that the existing test inlines. It builds the activity, creates the view on it, turns on MRAID mode, sets it as content and idles the main looper. Copying those five lines three times is the awkwardness I want to avoid. I pull them into a private helper next to send. It creates the view on a real activity, stores it in the view field so send talks to it, and returns it. The comment that explains why a real activity matters moves into the helper's javadoc. The helper sits above the shadow class, so that comment now refers to the shadow below. The existing voice test then calls the helper in place of those lines, with no change in behaviour.

I considered moving the activity setup into a second @Before method. But that would attach every test's view to a window, including the mraid and makeCall tests, which deliberately run on a detached view. The shadow also applies only where @Config names it. So a helper called by the tests that need it is the better fit. Each voice test keeps its own @Config(shadows = ShadowAttachedWebView.class), because without it the WebView has no handler under Robolectric.

I also thought about covering recognizeVoice on a detached view, and a makeCall with the number parameter absent. The current lines do not show what either path does, unlike the empty-number case. Asserting a guess there would pin invented behaviour, so I leave both alone.

setUp still clears SpeechRecognizer.listening, so the new tests start from a clean recognizer each time. That matters most for the cancel-and-restart test, which asserts null in the middle. The new tests call only what the file already uses: send, SpeechRecognizer.deliverResult and listening.uuid, ShadowLooper.idleMainLooper, shadowOf(view).getLastEvaluatedJavascript, speechActive, and the assertion methods already imported. No new import is needed.

No existing check becomes looser. The existing voice test keeps every assertion it has and gains the executed and error checks at its end. The mraid and makeCall tests are untouched. The only structural change is that the shared setup lives in one place.

@@ -56,6 +56,20 @@
 		for (String uri : uris)
 			view.handleUri(URI.create(uri));
 		return view.getViewController();
+	}
+
+	/**
+	 * Puts a fresh view into a real activity, which gives it a window and so, through the shadow
+	 * below, a non-null handler, and makes it the view that send talks to. Tests calling this need
+	 * ShadowAttachedWebView in their Config.
+	 */
+	private SpeechAdView attachedView() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		view = new SpeechAdView(activity);
+		view.setMraidMode(true);
+		activity.setContentView(view);
+		ShadowLooper.idleMainLooper();
+		return view;
 	}
 
 	@Test
@@ -86,6 +100,18 @@
 	}
 
 	@Test
+	public void queryValuesAreDecodedExactlyOnce() {
+		// An encoded ampersand stays inside its value instead of splitting the query, and a
+		// doubly encoded space comes out still encoded once.
+		BaseViewController vc = send("mraid://createCalendarEvent?description=tea%20%26%20cake",
+				"mraid://open?url=http%3A%2F%2Fad.test%2F%3Fq%3Da%2520b");
+		assertEquals(Arrays.asList("createCalendarEvent {\"description\":\"tea & cake\"}",
+				"open http://ad.test/?q=a%20b"), vc.calls);
+		assertTrue(vc.errors.isEmpty());
+		assertEquals(Arrays.asList("createCalendarEvent", "open"), vc.executed);
+	}
+
+	@Test
 	public void makeCallDialsAndSendSmsOpensTheMessenger() {
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		// The empty number gives the only error and starts no activity.
@@ -130,13 +156,7 @@
 	@Test
 	@Config(shadows = ShadowAttachedWebView.class)
 	public void recognizeVoiceFiresTheHeardWordsIntoThePageAndASecondCallCancels() {
-		// A real activity gives the view a window and so, through the shadow above, a non-null
-		// handler.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		view = new SpeechAdView(activity);
-		view.setMraidMode(true);
-		activity.setContentView(view);
-		ShadowLooper.idleMainLooper();
+		attachedView();
 		send("mraid://recognizeVoice");
 		assertNotNull(SpeechRecognizer.listening.uuid);
 		// After idling, the delivered words reach the page as a JSON array passed to
@@ -149,8 +169,44 @@
 		// cancels it and leaves speechActive false.
 		send("mraid://recognizeVoice");
 		assertNotNull(SpeechRecognizer.listening);
-		send("mraid://recognizeVoice");
+		BaseViewController vc = send("mraid://recognizeVoice");
 		assertNull(SpeechRecognizer.listening);
 		assertFalse(view.speechActive.get());
+		// Every recognizeVoice, the cancelling one included, is recorded, and none is an error.
+		assertEquals(Arrays.asList("recognizeVoice", "recognizeVoice", "recognizeVoice"), vc.executed);
+		assertTrue(vc.errors.isEmpty());
+	}
+
+	@Test
+	@Config(shadows = ShadowAttachedWebView.class)
+	public void eachVoiceResultIsFiredOnItsOwnWithItsWordsEscapedAsJson() {
+		attachedView();
+		send("mraid://recognizeVoice");
+		// Quotes, slashes and line breaks in the heard words are escaped as in the JSON the
+		// controller receives, so the page still gets a well-formed array.
+		SpeechRecognizer.deliverResult("say \"hi\"", "and/or", "two\nlines");
+		ShadowLooper.idleMainLooper();
+		assertEquals("window.mraidbridge.fireVoiceEvent([\"say \\\"hi\\\"\",\"and\\/or\",\"two\\nlines\"]);",
+				shadowOf(view).getLastEvaluatedJavascript());
+		// A second round fires only its own words; nothing from the first carries over.
+		send("mraid://recognizeVoice");
+		SpeechRecognizer.deliverResult("bye");
+		ShadowLooper.idleMainLooper();
+		assertEquals("window.mraidbridge.fireVoiceEvent([\"bye\"]);", shadowOf(view).getLastEvaluatedJavascript());
+	}
+
+	@Test
+	@Config(shadows = ShadowAttachedWebView.class)
+	public void recognizeVoiceAfterACancelStartsListeningAgain() {
+		attachedView();
+		send("mraid://recognizeVoice", "mraid://recognizeVoice");
+		assertNull(SpeechRecognizer.listening);
+		assertFalse(view.speechActive.get());
+		// The cancel leaves the view ready for the next call rather than stuck.
+		send("mraid://recognizeVoice");
+		assertNotNull(SpeechRecognizer.listening.uuid);
+		SpeechRecognizer.deliverResult("again");
+		ShadowLooper.idleMainLooper();
+		assertEquals("window.mraidbridge.fireVoiceEvent([\"again\"]);", shadowOf(view).getLastEvaluatedJavascript());
 	}
 }
